The vehicle count row at the top of the last step only says how many vehicles there are in total. To find which ones still lack certificate photos, the user has to scroll through every driver row and look for the upload action. The count row should also say how many vehicles still need certificates, and say nothing extra once all of them have certificates.

Today the count row is bound with a single line, "共 " + list.size() + " 辆车", next to the bulk upload action. Each driver row decides on its own whether to show upload or look. A nested if offers upload when getCertifyFiles() is null or empty, or when it holds exactly one file that is an empty string. In every other case it shows look. That decision is the only place the adapter knows whether a vehicle still lacks certificates, and it sits inside the driver-row branch. So the count row cannot use it, and the summary can never mention pending vehicles.

I want one definition of "needs upload" that both rows share, so the summary can never disagree with the buttons. I will move the existing condition, unchanged, into a private helper next to getItemCount. The driver-row branch becomes a flat if/else on that helper. The count row loops over list, counts the drivers for which the helper is true, and adds "，N 辆待上传证件" only when N is above zero. I could count certified drivers instead, or keep the nested checks in both places. Copying the checks invites drift, though, and "pending" is what the user has to act on. The existing comment about when upload is offered stays accurate above the simplified branch.

The count row is only created when the list is non-empty, because getItemCount returns 1 for a null or empty list. So the loop never runs on a null list. The helper copies the original null and size checks exactly, so a driver with a null file list still counts as pending, as it shows upload today. Driver entries are already assumed non-null, since the item branch dereferences list.get(position - 2). I keep the same assumption. When every driver has real files the text is exactly what it is now, so nothing changes visually in that case. The host fragment rebinds through setList, and setAccount also calls notifyDataSetChanged. After a certification result comes back under REQUEST_CODE2 and the fragment pushes the new list, the pending count updates along with the buttons.

Take three drivers. The first has no files, the second has a single empty string and the third has one real path. Today the count row reads "共 3 辆车", and the rows show upload, upload, look. With the change the rows are the same and the count row reads "共 3 辆车，2 辆待上传证件". If the third driver were the only one, the text stays "共 1 辆车", because the pending count is zero.

A test should bind the count row with this mixed list and check the suffix. It should also check that an all-certified list leaves the text as it is today. For each driver row, it should confirm that upload or look is shown exactly as before, including the single-empty-string case. No public signature changes, so setList, setAccount and the constructor keep working as they do for the fragment.

@@ -207,7 +207,19 @@
                 intent.putParcelableArrayListExtra("driverBeanList", (ArrayList<? extends Parcelable>) list);
                 fragment.startActivityForResult(intent, CarGroupAddLastStepFrg.REQUEST_CODE2);
             });
-            ((CountViewHolder) holder).countTv.setText("共 " + list.size() + " 辆车");
+            // Vehicles that still offer upload are counted with the same rule as the driver rows,
+            // and the pending part is left off when every vehicle has certificates.
+            int pendingCount = 0;
+            for (DriverBean bean : list) {
+                if (needsCertifyUpload(bean)) {
+                    pendingCount++;
+                }
+            }
+            String countText = "共 " + list.size() + " 辆车";
+            if (pendingCount > 0) {
+                countText += "，" + pendingCount + " 辆待上传证件";
+            }
+            ((CountViewHolder) holder).countTv.setText(countText);
         } else if (holder instanceof ItemViewHolder) {
             // Driver rows start at position 2, so position p binds list index p - 2. For example,
             // position 4 binds list.get(2).
@@ -241,18 +253,12 @@
 
             // Upload is offered when there are no certificate files, or when the only file is an
             // empty string. In every other case the look action replaces it.
-            if (driverBean.getCertifyFiles() == null || driverBean.getCertifyFiles().size() <= 0) {
+            if (needsCertifyUpload(driverBean)) {
                 ((ItemViewHolder) holder).lookTv.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).uploadTv.setVisibility(View.VISIBLE);
-            } else {//证件照不为空的
-                if (driverBean.getCertifyFiles().size() == 1 && TextUtils.isEmpty(driverBean.getCertifyFiles().get(0))) {
-                    ((ItemViewHolder) holder).lookTv.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).uploadTv.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).lookTv.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).uploadTv.setVisibility(View.GONE);
-                }
-
+            } else {
+                ((ItemViewHolder) holder).lookTv.setVisibility(View.VISIBLE);
+                ((ItemViewHolder) holder).uploadTv.setVisibility(View.GONE);
             }
 
             ((ItemViewHolder) holder).uploadTv.setOnClickListener(v -> {
@@ -276,6 +282,17 @@
         // A null or empty list gives only the header row. Otherwise there is the header, the count
         // row and one row per driver, so 3 drivers give 5 rows.
         return list == null || list.size() == 0 ? 1 : list.size() + 2;
+    }
+
+    /**
+     * True when the driver has no certificate files, or when the only file is an empty string.
+     * Such a driver's row offers upload instead of look and counts as pending in the count row.
+     */
+    private boolean needsCertifyUpload(DriverBean driverBean) {
+        if (driverBean.getCertifyFiles() == null || driverBean.getCertifyFiles().size() <= 0) {
+            return true;
+        }
+        return driverBean.getCertifyFiles().size() == 1 && TextUtils.isEmpty(driverBean.getCertifyFiles().get(0));
     }
 
     /**
